The stock cart screen only explains order-level rejections when the user confirms the order. These are the server answers meaning the stock order is obsolete, older than three months, locked, or refused with code 380003.

The same rejections can come back when a product is saved or deleted, the cart is reset, the warehouse is changed, or the cart is checked for checkout. In those cases the user sees the progress disappear and nothing else, so a failed change looks like it worked.

Every cart-changing action should report these order-level failures the same way confirm does. Each action's existing failure handling should stay as it is.

The presenter already knows how to turn four server codes into a message for the user. `handleError` hides the progress, wraps the throwable into an `ApiException`, and switches on the code. For 380003 it calls `view.showSaveFailure(e.getMsg())`. For 380006, 380007 and 380008 it shows the local strings `order_is_obsoleted`, `stock_order_is_over_time_three_month` and `invalid_order_lock_hint`. Its own comment says it is the shared error path for `confirmOrder`, and that is the only place it is used.

These codes describe the stock order as a whole, not one product line. So they are not specific to confirming.

The other cart-changing methods either ignore the code entirely or look at different codes:
- `removeProduct` hides the progress and calls `view.onResetResult(false)`. It never looks at the code.
- `saveCart` does the same with its `reset` flag.
- `changeWarehouse` only hides the progress.
- `clearCart` reacts to 380004 and silently drops everything else.
- `saveProduct` handles 380004 and 380005, and sends every other code, including the four order-level ones, to `view.onItemSelected(position)`.

If the order is locked or obsolete while the user edits the cart, each of these requests fails with no explanation. The user keeps trying an order the server will never accept.

Two concrete cases show the gap.

First, `removeProduct` fails with 380006:
- Today the view gets `hideProgress()` and `onResetResult(false)`, and nothing tells the user why.
- With the change it gets the same two calls, followed by `showSaveFailure` with the `order_is_obsoleted` text.

Second, `saveProduct` fails with 380008:
- Today the view hides the progress and reselects the item at `position`.
- With the change it does the same, and then shows the `invalid_order_lock_hint` failure.

A 380004 from `saveProduct` still resets the common list and shows the error dialog exactly as before.

The first step is to split the knowledge of the four codes from the progress handling. I want a private `showOrderStateError(ApiException)` holding the switch. Each case calls `showSaveFailure` with exactly the same argument as today, and any other code does nothing. `handleError` then becomes a thin wrapper: hide the progress, wrap the throwable, delegate. Its comment changes from "shared error path for confirmOrder" to an error path for requests with no reaction of their own. `confirmOrder` keeps calling `handleError` from both its callbacks, so its behaviour is identical for every code. The comment there about failures in either step going to `handleError` remains true.

I considered a reusable callback type that hides the progress and routes order codes automatically, with each method overriding a hook for its other errors. That would remove more repetition. However, `Callback` is used only through anonymous classes here, and I would have to rely on whether it is an interface or an abstract class. Each method also has a different reaction for the remaining codes: reselect the item, reset the result, post a cart event, or nothing. A plain helper that each `onError` calls after its own reaction keeps the existing structure and is easy to read next to the current code.

The key design decision is that existing reactions stay and the order-level message is added on top. `onResetResult` is probably how the fragment rolls back a toggle or list state after a failed save. Skipping it for the new codes could leave the screen showing a change that never happened. In `removeProduct` and `saveCart` I call `onResetResult` first and then show the failure, so the dialog appears over an already restored view.

In `saveProduct` the four codes currently reach `default`. I keep `view.onItemSelected(position)` there and follow it with the helper. The fall-through from 380004 into 380005 stays untouched. Because the helper ignores 380004 and 380005, those paths can never show two dialogs.

`clearCart` needs care because of 380004. That code posts a `CartProductOperation(1, 0L)` event and shows `showMessageDialog(e.getMsg())`. It must not also get a save failure. Code 380004 is not one of the four, so calling the helper unconditionally would already be safe. Even so, I write the helper call in an `else` branch so the exclusivity is visible. The comment above `clearCart` says every other error just hides the progress; that becomes false and has to say that order-level codes now show a save failure. The oddity that this method starts with `view.showError("")` rather than a status is a separate matter, and I leave it alone.

`changeWarehouse` currently hides the progress in its error callback and does nothing more. That is exactly what `handleError` now does for non-order codes, so its `onError` can simply call `handleError(t)`. The null-warehouse branch is untouched, so a null warehouse still shows no status and sends nothing. I extend the comment at the top of the method to mention the rejected-update behaviour.

`loadCart` is deliberately left out, as are the `searchProduct` and `loadBoolSetting` failures. `loadCart` runs silently from event handlers such as `onFastOrderUpdatedEvent` and `onSupplierUpdate`, and its comment says it sets no progress status. Popping save-failure dialogs from a background reload would be surprising and not what the user asked for. It also already has its own fallback, `resetTotals`. The search and settings calls do not change the order, so the order-state codes do not describe a refused change there.

Message texts and codes stay exactly as in the current `handleError`. 380003 still uses the server message rather than a local string. No code is added or removed from the set, so nothing the server relies on changes.

The observable difference is one new dialog, limited to the four codes and to requests that change the cart. The Javadoc of `saveCart` and `removeProduct` should mention the extra failure message so the contract is documented where callers look. The comment in `saveProduct` that says any other code reselects the item also needs a clause about the save failure that now follows for order codes.

The factory creates the presenter with the no-argument constructor, and the injection code fills `dataManager`. Neither touches `handleError` or the callbacks, so they compile and behave as before. All changed members are private or internal to anonymous classes, and no public method changes its signature.

A test with a mocked `StockManager` and a mocked fragment should cover these cases:
- Making `deleteShoppingCartProduct` report 380006 should produce `hideProgress`, then `onResetResult(false)`, then `showSaveFailure` with the obsolete text, in that order.
- `updateCartProduct` reporting 380004 should produce `resetCommonList` and `showErrorDialog` and no `showSaveFailure`. Reporting 380008 should produce `onItemSelected(position)` followed by the lock hint.
- `checkStockCart` reporting 380004 should post the event and show the message dialog only. Reporting 380007 should show the three-month text.
- `updateShoppingCart` with an unknown code such as 500 should only hide the progress.
- `confirmOrder` should show the same failures it shows today for all four codes, whether the reset or the obsolete step fails.

@@ -38,13 +38,12 @@
   }
 
   /**
-   * Shared error path for confirmOrder: it always hides the progress, then shows a save failure
-   * only for the four listed server codes; any other code leaves the view unchanged apart from the
-   * hidden progress.
-   */
-  private void handleError(Throwable throwable) {
-    view.hideProgress();
-    ApiException e = ApiException.wrap(throwable);
+   * Reports a rejection that concerns the stock order as a whole rather than a single product:
+   * code 380003 shows the server message, and 380006, 380007 and 380008 show the matching local
+   * texts. Any other code is left to the caller and changes nothing here, so every request that
+   * modifies the cart can call this after its own error reaction.
+   */
+  private void showOrderStateError(ApiException e) {
     switch (e.getCode()) {
       case 380003:
         view.showSaveFailure(e.getMsg());
@@ -58,7 +57,19 @@
       case 380008:
         view.showSaveFailure(view.getString(R.string.invalid_order_lock_hint));
         break;
-    }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Error path for requests that have no reaction of their own: it always hides the progress,
+   * then shows a save failure only for the order level codes; any other code leaves the view
+   * unchanged apart from the hidden progress.
+   */
+  private void handleError(Throwable throwable) {
+    view.hideProgress();
+    showOrderStateError(ApiException.wrap(throwable));
   }
 
   public void searchProduct(String barcode) {
@@ -101,7 +112,7 @@
               ApiException e = ApiException.wrap(throwable);
               // Code 380004 resets the common list and then, with no break, falls into the 380005
               // case and also shows the error dialog; any other code reselects the item at
-              // position.
+              // position, and when that code rejects the order as a whole a save failure follows.
               switch (e.getCode()) {
                 case 380004:
                   view.resetCommonList();
@@ -110,6 +121,7 @@
                   break;
                 default:
                   view.onItemSelected(position);
+                  showOrderStateError(e);
               }
             }
           }));
@@ -123,8 +135,9 @@
    */
   public void clearCart() {
     view.showError("");
-    // On success the view moves to checkout; on failure only code 380004 posts a cart product
-    // event with 1 and 0L and shows a message, and every other error just hides the progress.
+    // On success the view moves to checkout; on failure code 380004 posts a cart product event
+    // with 1 and 0L and shows a message, an order level rejection shows a save failure, and every
+    // other error just hides the progress.
     addDisposable(dataManager.getStockManager().checkStockCart(new Callback<VoidResp>() {
       @Override public void onSuccess(VoidResp voidResp) {
         view.hideProgress();
@@ -137,6 +150,8 @@
         if (e.getCode() == 380004) {
           EventDispatcher.getInstance().postEvent(new StockManager.CartProductOperation(1, 0L));
           view.showMessageDialog(e.getMsg());
+        } else {
+          showOrderStateError(e);
         }
       }
     }));
@@ -144,7 +159,8 @@
 
   /**
    * The reset flag is only used on failure, where it is passed to onResetResult; success always
-   * reports a saved cart.
+   * reports a saved cart. When the failure rejects the order as a whole, a save failure is shown
+   * after onResetResult.
    */
   public void saveCart(final boolean reset) {
     view.setStatus(R.string.saving);
@@ -157,13 +173,15 @@
       @Override public void onError(Throwable t) {
         view.hideProgress();
         view.onResetResult(reset);
+        showOrderStateError(ApiException.wrap(t));
       }
     }));
   }
 
   /**
    * Needs productExtend.stockOrderProduct to be non-null, since its id selects the server record
-   * to delete.
+   * to delete. A failure always resets the result, and a rejection of the order as a whole also
+   * shows a save failure.
    */
   public void removeProduct(ProductExtend productExtend) {
     view.setStatus(R.string.saving);
@@ -176,6 +194,7 @@
           @Override public void onError(Throwable t) {
             view.hideProgress();
             view.onResetResult(false);
+            showOrderStateError(ApiException.wrap(t));
           }
         }));
   }
@@ -307,7 +326,8 @@
 
   public void changeWarehouse(Warehouse warehouse) {
     // A null warehouse is ignored with no status shown; otherwise a copy of the cart gets the new
-    // warehouse id and name and is sent as the update.
+    // warehouse id and name and is sent as the update, and a rejection of the order as a whole is
+    // shown as a save failure.
     if (warehouse != null) {
       view.setStatus(R.string.saving);
       StockShoppingCart cart =
@@ -321,7 +341,7 @@
             }
 
             @Override public void onError(Throwable t) {
-              view.hideProgress();
+              handleError(t);
             }
           }));
     }
